Holding the talk button gives almost no feedback. Nothing shows how long the recording has run, that it is about to be cut off at one minute, or whether the microphone hears anything, and a press that is too short vanishes silently.

While recording, the button should show the elapsed seconds and a live input level, and the dialog should count down the last ten seconds in place of its slide-up hint. A too-short press that was not cancelled should say so. Displayed time, cut-off and delivered length should agree even if the device clock is adjusted.

The button today says the same thing from the first moment of a recording to the last. After the recorder starts, the label becomes "松开 结束", the dialog opens, and maxTimeReached is posted with MAX_TIME, which is 60,000 ms. Nothing repeats in between, so neither the label nor the dialog can reflect that time is passing. Somebody dictating a long message is stopped at one minute without any warning.

The other silence is at the short end. When the recording ends, the condition canceled || duration < MIN_TIME deletes the file and returns. MIN_TIME is 1000, so a 900 ms press produces no message at all. For the person holding the phone this looks the same as a failed send, and they have no reason to guess that they should simply hold longer.

The third gap is the microphone. A covered or muted microphone probably still yields a file of the right length, and the speaker learns about it only when somebody plays it back. MediaRecorder already offers getMaxAmplitude, which returns the loudest sample since the previous call, so a meter needs no second audio source and no change to how the file is written.

All three live displays need a heartbeat, so I add one Runnable, tick, that runs every 100 ms while recording. The class already schedules its time limit through postDelayed and cancels it through removeCallbacks, and I follow that pattern rather than bring in a Handler or a CountDownTimer. Everything stays on the main thread, and finishRecord removes tick right beside maxTimeReached, so it cannot outlive its recording.

Ten beats a second suit a meter but are wasteful for text. The tick therefore computes whole elapsed seconds and calls showElapsed only when that number differs from shownSeconds. The label and dialog change about once a second, while the level is refreshed each beat. The comment in the move branch claims that the dialog is redrawn only when the flag flips; that stops being the whole truth, so I narrow it to what a move does.

The elapsed time goes on the button and the countdown goes into the dialog. Whether the dialog's text has room for both the hint and a number depends on its layout, which I would have to check, so holdHint replaces the hint instead of appending to it. By the last ten seconds the speaker has had fifty seconds to read how cancelling works, and sliding up still works. The countdown sits only in the branch for a recording that is not cancelled, so a raised finger still gets the cancel state.

Take a hold of 53,400 ms. Under the present lines the label reads "松开 结束" and the dialog reads "手指上滑，取消发送", exactly as at the start. Under the new ones the elapsed seconds are 53, the label reads "松开 结束 (53秒)", and 60 minus 53 leaves 7, so the dialog reads "还可以说 7 秒". The countdown begins with 10 when the elapsed time reaches 50,000 ms; at 49,999 ms the seconds are 49, eleven remain, and the hint is still there.

The end of the range needs a little care. The start time is taken before the dialog is shown and before the limit is posted, so the limit can fire slightly later than 60,000 ms after startTime. A tick landing in that sliver would compute zero seconds left. I hold the displayed value at a minimum of 1, because telling someone they have zero seconds while the recorder still runs is just confusing.

The clock matters now that a number is on screen. startTime and duration come from System.currentTimeMillis, which jumps when the device time is corrected, whereas postDelayed counts on the uptime clock. A correction of a few seconds would make the countdown disagree with the real cut-off. I switch both ends of the measurement to SystemClock.uptimeMillis, so display, limit and duration share one clock. In the ordinary case the duration comes out the same; only a recording that spans a clock change gets a different, and correct, length.

The raw amplitude is a poor thing to draw directly, because ordinary speech sits far below the maximum. An amplitude of 3,277 is about a tenth of 32,767, so a linear meter would barely move. I convert to decibels and spread the top 50 dB across the width: 3,277 is roughly −20 dB and fills about 0.6 of the strip, while 100 is just under −50 dB and gives an empty one. Between beats the strip rises at once but falls to no less than 0.7 of its previous width, which keeps the gaps between syllables from making it flicker.

The meter is drawn by the button in onDraw, as a 3 dp strip growing from the middle, before super.onDraw so that the label stays on top. It uses the current text colour, which should contrast with whatever background each screen gives the button, and it stays inside the padding so it keeps clear of rounded edges. Adding a view to the dialog would have meant changing its layout as well. Since the strip needs a dp conversion like the one the cancel threshold does inline, I move that into a small dp helper that both use; the threshold stays at 50 dp.

For the short press I choose a toast over keeping the dialog open for a moment. A lingering dialog could swallow the very next press, and that is precisely when the user tries again. The decision has to be taken before recorder.stop(), because stop() can throw on a very quick tap, and that failure is treated as a cancellation. Reading canceled afterwards would hide the message in the case where it is needed most.

So a 900 ms press still deletes the file and still returns before the listener, but tooShort is true and "说话时间太短" appears. If the finger had slid up first, canceled is already true, tooShort is false, and nothing is said, which is right because the user meant to discard it. A reading that fails inside getMaxAmplitude is caught and treated as level zero, since a broken meter must never cost anyone their recording.

The chat and private chat screens both hold this button as audioBtn, so both get the feedback without changes, and the listener signature is untouched. A test should pin down the hint at 49 and 50 elapsed seconds, the floor of 1 at the limit, the message for a 900 ms press with and without a slide up, and that no tick remains scheduled after release. It should also check that a later recording starts again at zero seconds, which showElapsed(0) guarantees before the dialog is shown.

@@ -5,17 +5,24 @@
  * end in finishRecord, which stops and releases the recorder. It then deletes the file if the
  * recording was cancelled, too short, or failed to stop, and otherwise passes the file's path and
  * whole seconds to the listener. A non-null recorder means a recording is in progress.
+ * While one is, a repeating tick keeps the elapsed seconds on the button, the countdown of the
+ * last seconds in the dialog and the microphone level strip drawn along the button's lower edge
+ * up to date. A recording that was too short, but not cancelled, is reported with a toast.
  */
 package com.garrenia.yaya.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,13 +38,34 @@
 
     /**
      * Recordings shorter than this are dropped: a 900 ms press deletes the file and never calls
-     * the listener.
+     * the listener. Unless the user cancelled it, a toast says that it was too short.
      */
     private static final long MIN_TIME = 1000;
     /**
      * After this many milliseconds maxTimeReached ends the recording as if the finger were lifted.
      */
     private static final long MAX_TIME = 60_000;
+    /**
+     * With this many seconds or fewer left, the dialog counts down instead of showing the hint.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Milliseconds between two updates of the level strip and the elapsed time.
+     */
+    private static final long TICK_TIME = 100;
+    /**
+     * The largest value getMaxAmplitude reports for 16-bit samples.
+     */
+    private static final double MAX_AMPLITUDE = 32767;
+    /**
+     * The level strip covers this many decibels below MAX_AMPLITUDE; anything quieter is empty.
+     */
+    private static final double LEVEL_RANGE = 50;
+    /**
+     * The strip keeps at least this share of its width per tick, so it does not flicker between
+     * syllables.
+     */
+    private static final float LEVEL_FALL = 0.7f;
 
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
@@ -47,6 +75,30 @@
     private Dialog recordDialog;
     private ImageView stateImage;
     private TextView stateText;
+    private int shownSeconds;
+    /**
+     * Width of the level strip, from 0 (silence, or not recording) to 1 (loudest).
+     */
+    private float level;
+    private final Paint levelPaint = new Paint();
+
+    /**
+     * Repeats itself while recording; like maxTimeReached it is removed at the top of
+     * finishRecord, so the recorder is never null here.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            level = Math.max(readLevel(), level * LEVEL_FALL);
+            invalidate();
+            int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+            // The texts change once a second, not on every tick.
+            if (seconds != shownSeconds) {
+                showElapsed(seconds);
+            }
+            postDelayed(this, TICK_TIME);
+        }
+    };
 
     /**
      * Posted when recording starts and removed at the top of finishRecord, so it cannot end a
@@ -85,9 +137,9 @@
                 if (recorder != null) {
                     // Cancel while the finger is more than 50 dp above the button's top edge;
                     // event y is relative to the view, so it is negative above it.
-                    boolean cancel = event.getY() < -TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                    // The dialog is redrawn only when the flag flips, not on every move.
+                    boolean cancel = event.getY() < -dp(50);
+                    // A move redraws the dialog only when it flips the flag; the passing seconds
+                    // are handled by tick.
                     if (cancel != canceled) {
                         canceled = cancel;
                         showState();
@@ -129,20 +181,27 @@
             return;
         }
         // Set only after start() succeeds, so the duration counts actual recording time.
-        startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        // Uptime is the clock postDelayed runs on, so the time shown matches the time limit.
+        startTime = SystemClock.uptimeMillis();
+        showElapsed(0);
         showDialog();
         postDelayed(maxTimeReached, MAX_TIME);
+        post(tick);
     }
 
     private void finishRecord() {
         removeCallbacks(maxTimeReached);
+        removeCallbacks(tick);
+        level = 0;
+        invalidate();
         // Nothing is recording: either the start failed or the timer already finished this
         // recording.
         if (recorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.uptimeMillis() - startTime;
+        // Decided before stop(), which can fail on a very quick tap and then counts as cancelled.
+        boolean tooShort = !canceled && duration < MIN_TIME;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
@@ -156,6 +215,9 @@
         File file = new File(filePath);
         if (canceled || duration < MIN_TIME) {
             file.delete();
+            if (tooShort) {
+                Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (finishedListener != null) {
@@ -187,9 +249,62 @@
             stateText.setBackgroundResource(R.drawable.shape_red_audio_bg);
         } else {
             stateImage.setImageResource(R.drawable.ic_volume_wraning);
-            stateText.setText("手指上滑，取消发送");
+            stateText.setText(holdHint());
             stateText.setBackgroundResource(R.drawable.shape_black_audio_bg);
         }
+    }
+
+    private String holdHint() {
+        int secondsLeft = (int) (MAX_TIME / 1000) - shownSeconds;
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            return "手指上滑，取消发送";
+        }
+        // The time limit may fire a moment late; never announce 0 while still recording.
+        return "还可以说 " + Math.max(secondsLeft, 1) + " 秒";
+    }
+
+    private void showElapsed(int seconds) {
+        shownSeconds = seconds;
+        setText("松开 结束 (" + seconds + "秒)");
+        showState();
+    }
+
+    /**
+     * The loudest input since the previous call, on a decibel scale from 0 to 1.
+     */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+            // without a reading the strip stays empty, the recording goes on
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.min(1, Math.max(0, 1 + decibels / LEVEL_RANGE));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (level > 0) {
+            // The strip grows from the middle, inside the padding and behind the label.
+            float left = getScrollX() + getPaddingLeft();
+            float right = getScrollX() + getWidth() - getPaddingRight();
+            float bottom = getScrollY() + getHeight() - getPaddingBottom();
+            float center = (left + right) / 2;
+            float half = (right - left) / 2 * level;
+            levelPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(center - half, bottom - dp(3), center + half, bottom, levelPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void dismissDialog() {
